The setup code for the job details screen repeats itself. The call, e-mail and URL lists are filled and attached by three near-identical statements, and the apply, enquire and book buttons by three near-identical blocks. A change to how a row list or a button is set up has to be made three times, and one copy is easily missed. Each routine should be written once, with the screen behaving exactly as before.

In onViewCreated, the call, e-mail and URL lists each find a RecyclerView, call setItems on a lazy adapter with rows(type), and pass that adapter to list. Only the view id, the adapter and the type string differ. The three buttons follow a similar pattern: find a Button, set text from pageData.language, and hand a click object to clickWithDebounce. There only the id, the language key with its default text, and the click class differ. The real information is therefore a handful of arguments buried in repeated wiring, and the comment about setting rows before attaching sits above the first list although it applies to all three.

I want two small private extensions on View. contactList takes the id, the adapter and the type, sets the rows, and then attaches the adapter. labelledButton takes the id and the label, and returns the Button with its text set. I leave clickWithDebounce at the call sites because the helper would otherwise have to declare a parameter type for the click objects, and this code does not state that type. The language lookup stays there too, so each key remains next to its default text and the helper does not need to know the type of pageData. Its label parameter is a nullable CharSequence, which suits text without assuming more about what language returns.

The otherInfo list and the timings list stay as they are. Both build a new adapter that receives its data through the constructor, so they have no setItems step, and forcing them through contactList would need a second mode for little gain. A loop over triples of id, adapter and type would also remove the repetition, but direct calls read more easily and need no temporary structure.

Results should not move. Take a job whose jobInfo holds one entry typed "CALL" and one typed "email". Today rows("call") returns the first entry, rows("email") the second, and rows("url") an empty list. The new calls pass the same three strings to the same rows function, so each adapter gets the same entries. With a null job, orEmpty makes all three lists empty, before and after. The apply button still gets the value of pageData.language("apply", "Apply") as its text and an HLJobDetailsApplyClick as its click handler. Evaluation order does shift in two places: the lazy adapter is now read before the RecyclerView is looked up, and the button label before the Button is. That should not matter, since the adapter factories receive the fragment and probably do not depend on that lookup, and the language call does not take the Button.

Outside the apply blocks, plain this already means the fragment, which is what the three click classes take as their owner, so the qualified form is no longer needed. The comment on case-insensitive types moves to contactList, reworded to cover every type. A fragment test should pin down that mixed-case types land in the right list, that a missing job gives empty contact lists, and that each button carries its own label and click action, because swapped arguments are the likeliest slip here.

@@ -85,31 +85,36 @@
         // Missing timings become an empty list, so the adapter always gets a list.
         view.findViewById<RecyclerView>(R.id.hl_job_timings).list(
                 TimingsInfoAdapter(pageData, jobInfo?.timings ?: ArrayList(), HLJobDetailsOthersClickListener()))
-        // apply sets the rows on the shared lazy adapter before it is attached. Types are compared
-        // ignoring case, so entries typed "Call" or "CALL" both land here.
-        view.findViewById<RecyclerView>(R.id.hl_job_calls).list(callAdapter.apply { setItems(rows("call")) })
-        view.findViewById<RecyclerView>(R.id.hl_job_emails).list(emailAdapter.apply { setItems(rows("email")) })
-        view.findViewById<RecyclerView>(R.id.hl_job_urls).list(urlAdapter.apply { setItems(rows("url")) })
+        view.contactList(R.id.hl_job_calls, callAdapter, "call")
+        view.contactList(R.id.hl_job_emails, emailAdapter, "email")
+        view.contactList(R.id.hl_job_urls, urlAdapter, "url")
         view.findViewById<RecyclerView>(R.id.hl_job_others).list(
                 LebelItemAdapter(pageData, rows("otherInfo"), HLJobDetailsOthersClickListener()))
 
-        view.findViewById<Button>(R.id.hl_job_apply).apply {
-            text = pageData.language("apply", "Apply")
-            clickWithDebounce(HLJobDetailsApplyClick(this@HLJobDetailsFragment))
-        }
-        view.findViewById<Button>(R.id.hl_job_enquire).apply {
-            text = pageData.language("enquire", "Enquire")
-            clickWithDebounce(HLJobDetailsEnquireClick(this@HLJobDetailsFragment))
-        }
-        view.findViewById<Button>(R.id.hl_job_book).apply {
-            text = pageData.language("book", "Book")
-            clickWithDebounce(HLJobDetailsBookClick(this@HLJobDetailsFragment))
-        }
+        view.labelledButton(R.id.hl_job_apply, pageData.language("apply", "Apply"))
+                .clickWithDebounce(HLJobDetailsApplyClick(this))
+        view.labelledButton(R.id.hl_job_enquire, pageData.language("enquire", "Enquire"))
+                .clickWithDebounce(HLJobDetailsEnquireClick(this))
+        view.labelledButton(R.id.hl_job_book, pageData.language("book", "Book"))
+                .clickWithDebounce(HLJobDetailsBookClick(this))
     }
 
     /** The job's contact rows of [type] */
     private fun rows(type: String): ArrayList<LebelData> =
             ArrayList(jobInfo?.jobInfo.orEmpty().filter { it.type.equals(type, true) })
+
+    /**
+     * Sets the rows of [type] on the shared lazy adapter, then attaches it to the list [id]. Types
+     * are compared ignoring case, so for "call" entries typed "Call" or "CALL" both land there.
+     */
+    private fun View.contactList(id: Int, listAdapter: LebelItemAdapter, type: String) {
+        listAdapter.setItems(rows(type))
+        findViewById<RecyclerView>(id).list(listAdapter)
+    }
+
+    /** The button [id] inside this view, with [label] set as its text */
+    private fun View.labelledButton(id: Int, label: CharSequence?): Button =
+            findViewById<Button>(id).apply { text = label }
 
     /**
      * Vertical list with nested scrolling turned off, so the list does not scroll on its own
